The six quality measures of a balance (qc, qx, qm, q4, qm4, qmax) each repeat the same inline rule that lifts cells between the two groups by 1. Each one spells out its own XOR of two 0/1 ternaries. qx and qm repeat the same per-row square sum, and q4 and qm4 repeat the same fourth-power sum. A change to the group rule would have to be made six times, and the copies could drift apart. The formula should live in one place. Every quality value must stay exactly the same as today, down to the last rounded digit.

All six quality methods work on `normedMatrix`, and all of them first compare each cell with a target value. They do this the same way: `korr` is set to 1 when `i` and `j` lie on different sides of `achse` and to 0 otherwise, and `coincidence` is the normed entry plus `korr`. Each method writes this as `((i < this.achse ? 1 : 0) ^ (j < this.achse ? 1 : 0)) != 0 ? 1 : 0` followed by the addition. These two lines appear, with slightly different indentation, in `qc`, `qx`, `qm`, `q4`, `qm4` and `qmax`.

Above that cell-level repetition there is a second layer. `qx` and `qm` both build a per-row `sq`: it starts at 0 and adds `coincidence * coincidence` for every `j` from 0 to the last index, diagonal included. They differ only in what they do with that row sum afterwards. `q4` and `qm4` both add `Math.pow(coincidence - 1.0, 4.0)` over all `j != i`. `q4` adds this into one running total, while `qm4` resets it per row and takes the minimum of the resulting scores.

The XOR form is also harder to read than it needs to be. XOR of two 0/1 values is nonzero exactly when the two comparisons differ, so `(i < this.achse) != (j < this.achse)` states the same condition directly. Both forms give `korr` as exactly 1.0 or 0.0, so the double that is added is identical.

My plan is three small private helpers placed just before `qc`. The first, `coincidence(i, j)`, returns the normed entry plus the cross-group lift. The second, `rowSquareSum(i)`, is the per-row square sum including the diagonal. The third, `rowQuarticDeviation(i)`, is the per-row sum of fourth powers of `coincidence - 1` excluding the diagonal. The explanatory comment about lifting cross-group cells moves into `coincidence`, because that is now where the rule lives. The part of the old `qc` comment that says a perfect matrix gives `sq = n` and `qc = 100` stays in `qc`, where it still applies.

I do not want to go further and make `qc` and `q4` sum the row helpers. That looks tempting, but it changes the order of floating-point additions. `qc` today accumulates one running `sq` cell by cell in row-major order. Adding up row subtotals instead would group the additions differently, so the last bits of `sq` could change. Those bits feed `Math.round(10000.0 * n / sq)`, which could then flip on a boundary. `q4` has the same issue with its single running `s4`. So these two keep their double loop and only use `coincidence(i, j)` per cell, which leaves their summation order untouched.

`qx` and `qm` are different. In both, `sq` is declared inside the row loop, starts at 0 and adds cells in ascending `j`. That is exactly what `rowSquareSum` does, so replacing the inner loop with the helper yields bit-identical row sums. The same holds for `qm4`: its `s4` is reset for each row and accumulates `j != i` in ascending order, which is exactly what `rowQuarticDeviation` computes. `qmax` only takes a running maximum, so order does not matter there, and it simply calls `coincidence(i, j)` inside its existing `i != j` guard.

Take achse 4 with 8 pairs and the cell i=1, j=5. Today `(1 ? 1 : 0) ^ (0 ? 1 : 0)` is 1, so `korr` is 1. If the normed entry is 0, `coincidence` is 1 and the cell adds 1 to `sq` and 0 to the quartic sum. With the helper, `(1 < 4) != (5 < 4)` is true, `korr` is 1, and the same cell gives the same 1 and 0. For i=1, j=2, both comparisons are true. The old XOR is 0 and the new inequality is false, so `korr` is 0 in both versions. If the normed entry there is 1.5, `coincidence` is 1.5, which adds 2.25 to the row square sum and 0.0625 to the quartic sum either way.

On the diagonal, i equals j, so the two comparisons are always equal and `korr` is 0. `normedMatrix()` leaves the diagonal at 0. `rowSquareSum` therefore adds 0 for the diagonal, just as the old inner loops of `qx` and `qm` did. `rowQuarticDeviation` skips the diagonal like `q4`, `qm4` and `qmax` always have. The edge case `achse` 0 puts every index on the same side. Both the old and the new condition then give `korr` 0 everywhere, and the same is true when `achse` is at least the matrix length.

The helpers read `normedMatrix` without checking it, as the inline code did. That is safe because they are only called from the private q methods. Each public getter (`getQc`, `getQx` and the others) calls `getNormedMatrix()` first before invoking them. The "0 means not yet computed" caching in the getters is not touched.

Nothing visible to callers changes. The public getters, `compareTo` (which orders by `getQx` and breaks ties with `getQ4`) and `toString` return the same values. The genetic balancer that compares candidates through `compareTo` and reads `getQx` will therefore rank them exactly as before. The helpers are private, so subclasses such as `MovementBalance` and `RealBalance` are unaffected. `normedDeviationMatrix` uses a related same-group test, but it produces a different quantity with a subtraction, so I leave it alone to keep this change focused on the quality measures.

The odd indentation in `qm4` and `qmax` goes away with the copied blocks. There, `if (i != j)` sat on one level and its `{` one level further out. In `qmax`, the guard now directly wraps the single max update, and the existing comment about deviation from the expected value 1 stays with it. The comment above `qx` about rows being squared again and perfect balance giving `p(p-1)^2` stays correct, since `qx` still squares each row sum.

A test should build a small `RealBalance` or `MovementBalance` with a lopsided schedule, so that rows differ and some cross-group cells are nonzero. It should record `getQc`, `getQx`, `getQm`, `getQ4`, `getQm4` and `getQmax` and assert exact double equality against values captured from the current implementation. A second case should use a perfectly balanced schedule and expect 100 for `qc` and `qx`. A third should use `achse` 0 so that `korr` is never applied.

@@ -594,6 +594,44 @@
 	}
 
 	/**
+	 * Normierter Wert der Position (i, j), für Paare verschiedener Gruppen um 1 angehoben.
+	 * Damit ist der Sollwert außerhalb der Diagonale stets 1; die Diagonale bleibt 0.
+	 */
+	private double coincidence(int i, int j)
+	{
+		// korr lifts cross-group cells by 1 so every off-diagonal cell targets 1, while
+		// diagonal cells stay 0.
+		double korr = (i < this.achse) != (j < this.achse) ? 1 : 0;
+		return this.normedMatrix[i][j] + korr;
+	}
+
+	/**
+	 * Quadratsumme einer Zeile (einschließlich Diagonale).
+	 */
+	private double rowSquareSum(int i)
+	{
+		double sq = 0;
+		for (int j=0; j<this.normedMatrix.length; j++)
+		{
+			double coincidence = this.coincidence(i, j);
+			sq += coincidence * coincidence;
+		}
+		return sq;
+	}
+
+	/**
+	 * Summe der 4. Potenzen der Abweichungen vom Sollwert 1 einer Zeile (ohne Diagonale).
+	 */
+	private double rowQuarticDeviation(int i)
+	{
+		double s4 = 0;
+		for (int j=0; j<this.normedMatrix.length; j++)
+			if (i != j)
+				s4 += Math.pow(this.coincidence(i, j) - 1.0, 4.0);
+		return s4;
+	}
+
+	/**
 	 * Quadratische Qualität über alle Positionen.
 	 */
 	private void qc()
@@ -603,10 +641,8 @@
 		for (int i=0; i<this.normedMatrix.length; i++)
 			for (int j=0; j<this.normedMatrix.length; j++)
 			{
-				// korr lifts cross-group cells by 1 so every off-diagonal cell targets 1, while
-				// diagonal cells stay 0. If all off-diagonal cells hit 1, sq = n and qc = 100.
-				double korr = ((i < this.achse ? 1 : 0) ^ (j < this.achse ? 1 : 0)) != 0 ? 1 : 0;
-				double coincidence = this.normedMatrix[i][j] + korr;   
+				// If all off-diagonal cells hit 1, sq = n and qc = 100.
+				double coincidence = this.coincidence(i, j);
 				sq += coincidence * coincidence;
 			}
 		
@@ -628,14 +664,7 @@
 		// zuerst paarweise
 		for (int i=0; i<p; i++)
 		{
-			double sq = 0;
-			for (int j=0; j<p; j++)
-			{
-				double korr = ((i < this.achse ? 1 : 0) ^ (j < this.achse ? 1 : 0)) != 0 ? 1 : 0;
-				double coincidence = this.normedMatrix[i][j] + korr;   
-
-				sq += coincidence * coincidence;
-			}
+			double sq = this.rowSquareSum(i);
 			s4 += sq * sq;
 		}
 		
@@ -655,14 +684,7 @@
 		// zuerst paarweise
 		for (int i=0; i<this.normedMatrix.length; i++)
 		{
-			double sq = 0;
-			for (int j=0; j<this.normedMatrix.length; j++)
-			{
-				double korr = ((i < this.achse ? 1 : 0) ^ (j < this.achse ? 1 : 0)) != 0 ? 1 : 0;
-				double coincidence = this.normedMatrix[i][j] + korr;   
-
-				sq += coincidence * coincidence;
-			}
+			double sq = this.rowSquareSum(i);
 			
 			// 4 Stellen
 			qMin = Math.min(qMin, Math.round(10000.0 * n / sq)/100.0);   
@@ -685,12 +707,7 @@
 		for (int i=0; i<this.normedMatrix.length; i++)
 			for (int j=0; j<this.normedMatrix.length; j++)
 				if (i != j)
-				{
-					double korr = ((i < this.achse ? 1 : 0) ^ (j < this.achse ? 1 : 0)) != 0 ? 1 : 0;
-					double coincidence = this.normedMatrix[i][j] + korr;   
-	
-					s4 += Math.pow(coincidence - 1.0, 4.0);
-				}
+					s4 += Math.pow(this.coincidence(i, j) - 1.0, 4.0);
 		
 		// 4 Stellen
 		this.q4 = Math.round(10000 * (n / (n + Math.sqrt(n * s4))))/100.0;
@@ -707,15 +724,7 @@
 		// zuerst paarweise
 		for (int i=0; i<this.normedMatrix.length; i++)
 		{
-			double s4 = 0;
-			for (int j=0; j<this.normedMatrix.length; j++)
-				if (i != j)
-			{
-				double korr = ((i < this.achse ? 1 : 0) ^ (j < this.achse ? 1 : 0)) != 0 ? 1 : 0;
-				double coincidence = this.normedMatrix[i][j] + korr;   
-
-				s4 += Math.pow(coincidence - 1.0, 4.0);
-			}
+			double s4 = this.rowQuarticDeviation(i);
 			
 			// 4 Stellen
 			qMin = Math.min(qMin, Math.round(10000 * (n / (n + Math.sqrt(n * s4))))/100.0);   
@@ -734,13 +743,8 @@
 		for (int i=0; i<this.normedMatrix.length; i++)
 			for (int j=0; j<this.normedMatrix.length; j++)
 				if (i != j)
-			{
-				double korr = ((i < this.achse ? 1 : 0) ^ (j < this.achse ? 1 : 0)) != 0 ? 1 : 0;
-				double coincidence = this.normedMatrix[i][j] + korr;   
-
-				// Abweichung von Erwartungswert 1;  
-				sm = Math.max(sm, Math.abs(coincidence - 1));
-			}
+					// Abweichung von Erwartungswert 1;  
+					sm = Math.max(sm, Math.abs(this.coincidence(i, j) - 1));
 		
 		// 4 Stellen
 		this.qmax = Math.round(10000 / (1.0 + sm * sm)) / 100.0;
